Deleting a history entry leaves its records behind. RESULT_ID has no REFERENCES clause, so nothing cascades. The DAO can look up the records for a result id, but it has no way to count or remove them without loading every row into memory first, so orphaned rows pile up.

The DAO should be able to do two things for a given result id: report how many records it has, and delete all of them in one step, saying how many were removed. Entities cached for that table must not stay visible after the delete. A missing result id should match nothing and delete nothing.

Right now the only per-owner operation this DAO offers is queryByResultId. It builds one template query under synchronized (this), with Properties.ResultId.eq(null) reserving parameter slot 0. Each call takes its own copy through forCurrentThread, sets slot 0 and lists the matching rows. The history side uses exactly that: it gets the DAO from the session and calls queryByResultId(id) to collect the records for one history entry.

The schema gives no help with cleanup. The comment above CREATE TABLE says so directly: RESULT_ID is a plain INTEGER with no REFERENCES clause, so the database never checks that it points at an existing row. When the owning history entry goes away, nothing removes its RESULT_BEAN rows.

A caller can still clean up today, but only awkwardly. It has to run queryByResultId, get back a fully built list of RecordItem objects with every column read through the isNull checks, and then hand that list to the generic delete methods. That reads every row just to throw it away. It is also two round trips with no transaction around them, so a row inserted for the same result id in between survives. The same pattern appears when a caller only wants to know whether an entry has any records: it has to list them and check the size.

I want two new operations that use the same parameter-slot technique as the existing lookup. One counts the rows for a result id without loading them. The other deletes them and reports how many went. Both are thin wrappers over greenDAO's own query types. QueryBuilder already offers buildCount and buildDelete next to build, and CountQuery and DeleteQuery behave like Query: they are built once, copied per thread with forCurrentThread, and take setParameter by slot. So I can repeat the existing pattern almost word for word. Each gets a lazily built template field guarded by the same lock, and each call works on its own copy outside the lock. The only new imports are those two query classes.

I considered adding ON DELETE CASCADE, or a REFERENCES clause, to createTable instead. I am rejecting that. It only affects freshly created tables, so existing installs would keep the old schema, and it would require foreign keys to be switched on for every connection. It would also tie this table to whatever table the history entries live in, which this DAO does not define. Changing the table definition is changing stored data layout, and I want to leave that alone. An explicit delete-by-owner call works on every existing database as it is.

The delete needs a count because greenDAO's DeleteQuery executes the statement and returns nothing. Callers will want to know whether anything was removed, for logging or to skip a UI refresh. So deleteByResultId opens a transaction on getDatabase(), counts with the count query, runs the delete only when the count is above zero, marks the transaction successful and ends it in a finally block. Since the count and the delete share one transaction, no other writer can slip a row in between on the same connection, and the returned number is the number of rows the delete actually removed. If the caller already holds a transaction, beginTransaction simply nests, so the call stays safe inside larger batch work.

The delete also has to deal with the identity scope. executeDeleteWithoutDetachingEntities removes rows in SQL, but any RecordItem already cached by this DAO stays in its identity scope. A later load by key could then return an object whose row no longer exists. DeleteQuery cannot tell me which keys it hit. I could collect them first, but that means reading the key column, which is half the cost I am trying to avoid. So after a delete that removed at least one row, I call detachAll, which clears this DAO's scope. That is coarser than strictly needed, but it is correct, and it costs nothing when the scope is empty or not in use. When zero rows were removed, neither the delete nor the detach runs.

A null result id needs a deliberate decision. Rows whose RESULT_ID was never bound are stored with NULL there, as the comment in bindValues says, and an equality condition never matches NULL. Passing null as a bind argument to the count is also risky: the count goes through a raw query whose arguments are bound as strings, and a null there is likely to fail. I will make both new methods return 0 for a null id before touching the database. This fits the idea that a null id has no owner. Orphans with a NULL RESULT_ID are left alone rather than swept up by accident. I will state this in each method's Javadoc and extend the bindValues comment so it names the new calls along with queryByResultId.

Here is one example. Suppose result id 5 has three rows, each with a SIMILARITY_VALUE and a NAME. Today, removing them means queryByResultId(5) returning a list of three fully read entities, followed by a separate delete of that list. With the new methods, countByResultId(5) returns 3 and reads no columns into entities. deleteByResultId(5) returns 3 inside one transaction, leaves no RESULT_BEAN row with RESULT_ID 5, and clears the identity scope. A second deleteByResultId(5) counts 0, skips the delete and the detach, and returns 0. queryByResultId(5) then gives an empty list, as its comment promises when nothing matches.

A second example is deleteByResultId(null) on a table holding two rows with NULL RESULT_ID and one row with RESULT_ID 7. It returns 0 and opens no transaction, and all three rows remain. countByResultId(null) likewise returns 0.

Several comments need to change. The file header says the only mutable state is resultIdQuery. That stops being true, so it should describe the three lazily built templates and mention the new count and delete operations next to the lookup. The CREATE TABLE comment should go on to say that rows left behind by a removed owner are cleared with the delete-by-result-id call rather than by a cascade. The bindValues comment about a NULL RESULT_ID never matching should name all three calls.

Nothing existing changes behaviour. queryByResultId keeps its body and its lock. The new templates get their own fields, so building one never disturbs another. The table definition, the Properties ordinals, the bind positions and the cursor offsets are untouched, so saved databases read exactly as before. Both constructors stay as they are, so the session's construction of this DAO and the master's createTable and dropTable calls are unaffected.

Locking needs a check. deleteByResultId builds its template under synchronized (this) and then releases the lock before it calls countByResultId, which takes the same lock briefly to build its own template. Even if the lock were still held, Java monitors are reentrant. No database work happens while the lock is held, so a long delete never blocks another thread's queryByResultId.

A test should insert rows under two result ids plus one with a null id. It should then assert that the count matches per id, that the delete returns that count, that only the targeted id's rows are gone, that a repeat delete returns 0, that null returns 0 and leaves the null-id row alone, and that loading a deleted row's key afterwards gives null instead of a stale cached entity.

@@ -3,8 +3,11 @@
  * queryByResultId, which returns the rows with a given RESULT_ID. Every column except the key is
  * nullable. So each bind step skips a null field, leaving that parameter NULL after clearBindings,
  * and each read step checks isNull first, which keeps a missing value apart from 0 or 0.0. The
- * only mutable state is resultIdQuery, a query built once under a lock and then copied per thread
- * for each call. Column order in CREATE TABLE, Properties ordinals and cursor offsets agree, and
+ * lazily built queries are built once under a lock and then copied per thread
+ * for each call. Next to the lookup, countByResultId reports how many rows carry a RESULT_ID and
+ * deleteByResultId removes them in one transaction; each has its own template query built and
+ * copied the same way as resultIdQuery, and these three templates are the only mutable state.
+ * Column order in CREATE TABLE, Properties ordinals and cursor offsets agree, and
  * bind positions are one higher.
  */
 package app.data.db.dao;
@@ -19,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,7 +52,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         markSync();
         // No column besides _id has a constraint. RESULT_ID is a plain INTEGER with no REFERENCES
-        // clause, so the database does not check that it points at an existing row.
+        // clause, so the database does not check that it points at an existing row. Rows left
+        // behind when their owner goes away are cleared with deleteByResultId, not by a cascade.
         db.execSQL("CREATE TABLE " + constraint + "\"RESULT_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"BAIKE_IMAGE_URL\" TEXT," + // 1: baikeImageUrl
@@ -75,6 +81,18 @@
      * created only inside synchronized (this).
      */
     private Query<RecordItem> resultIdQuery;
+
+    /**
+     * Null until the first countByResultId call builds it; guarded by synchronized (this) like
+     * resultIdQuery.
+     */
+    private CountQuery<RecordItem> resultIdCountQuery;
+
+    /**
+     * Null until the first deleteByResultId call builds it; guarded by synchronized (this) like
+     * resultIdQuery.
+     */
+    private DeleteQuery<RecordItem> resultIdDeleteQuery;
 
 
     /**
@@ -162,7 +180,7 @@
         }
         measure(-1579521417, -2008039221059414544L, true);
         // resultId is optional; when absent the row has a NULL RESULT_ID and never matches
-        // queryByResultId.
+        // queryByResultId, countByResultId or deleteByResultId.
         Long resultId = entity.getResultId();
         if (resultId != null) {
             stmt.bindLong(9, resultId);
@@ -321,6 +339,67 @@
         return query.list();
     }
 
+    /**
+     * Counts the entries whose result id equals the given one without loading them. A null id
+     * matches nothing, so the result is 0.
+     */
+    public long countByResultId(Long resultId) {
+        if (resultId == null) {
+            return 0;
+        }
+        // Built once under the same lock as resultIdQuery; each call then works on its own copy.
+        synchronized (this) {
+            if(resultIdCountQuery == null) {
+                QueryBuilder<RecordItem> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultIdCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<RecordItem> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.count();
+    }
+
+    /**
+     * Removes every entry whose result id equals the given one and returns how many rows were
+     * removed. A null id matches nothing, so rows with a NULL RESULT_ID are left in place and the
+     * result is 0.
+     */
+    public long deleteByResultId(Long resultId) {
+        if (resultId == null) {
+            return 0;
+        }
+        synchronized (this) {
+            if(resultIdDeleteQuery == null) {
+                QueryBuilder<RecordItem> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // The delete itself reports nothing, so the rows are counted first; the shared
+        // transaction keeps that count equal to what the delete removes.
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = countByResultId(resultId);
+            if (removed > 0) {
+                DeleteQuery<RecordItem> query = resultIdDeleteQuery.forCurrentThread();
+                query.setParameter(0, resultId);
+                query.executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The deleted keys are unknown here, so cached entities are dropped wholesale to keep a
+        // later load from returning a row that no longer exists.
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
     public static float measure(int level, long seed, boolean flag) {
         return 0.8616998f;
     }
